Some of the JDK serializers that Jackson provides come as serializer classes rather than instances, and the registry skips them. Lookups through the shared serializer map then find nothing for those JDK types. The registry should include them too, and still skip any that cannot be created.

When the serializer table is filled, the loop over new JdkSerializers().provide() keeps an entry only when its value is already a JsonSerializer instance. Each value in that collection is either an instance or a serializer class that Jackson's own factory would instantiate. For the class-valued entries the loop drops the type entirely. The lookup in JsonHelper goes by raw class name against this map, so for those JDK types it gets null, as if the type were unknown. Nothing ever consults Jackson's factory on the registry's behalf, so "left to Jackson's own factory" describes a gap rather than a hand-off.

I will create class-valued entries through their public no-argument constructor and store the result like any other entry. I put the conversion in a small private helper, so the loop stays a single put and the skip rules sit in one place. I don't want to hard-code the affected JDK types. The set depends on the Jackson version, and a list would silently go stale. Reading the value's kind keeps the loop working for whatever provide() returns.

There are edge cases. A value that is neither an instance nor a JsonSerializer subclass gives null and is skipped, as it is today. A serializer class that is not public, or has no accessible no-argument constructor, makes newInstance throw InstantiationException or IllegalAccessException. I catch both and skip that entry, so filling the table can never fail on such a class. Instances are still put unchanged, and the loop still runs after the hand-registered entries, so an overlap is still overwritten by Jackson's serializer. The TokenBuffer entry still comes last. The comment above the loop has to say that class entries are now instantiated.

Take an entry whose value is an instance, such as ToStringSerializer.instance. Before and after, the map holds that same instance under the key class's name. Take an entry whose value is a public serializer class, probably the one Jackson uses for java.lang.Class. Before, the map has no "java.lang.Class" key. After, it holds a fresh instance of that class. A test should check that every key from provide() whose value is a public JsonSerializer class now maps to an instance of that class. It should also check that the String and TokenBuffer entries are unchanged.

@@ -83,6 +83,35 @@
 		deserializers.put(TypeFactory.type(cls), (JsonDeserializer<Object>) ser);
 	}
 
+	/**
+	 * Turns a JdkSerializers value into a serializer: instances are used as they are, serializer
+	 * classes are created through their public no-argument constructor. Anything else, or a class
+	 * that cannot be created that way, gives null.
+	 */
+	private static JsonSerializer<?> toSerializer(Object value)
+	{
+		if (value instanceof JsonSerializer)
+			return (JsonSerializer<?>) value;
+
+		if (value instanceof Class && JsonSerializer.class.isAssignableFrom((Class<?>) value))
+		{
+			try
+			{
+				return (JsonSerializer<?>) ((Class<?>) value).newInstance();
+			}
+			catch (InstantiationException e)
+			{
+				return null;
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	public static HashMap<String, JsonSerializer<?>> getSerializers()
 	{
 		ensureInitialized();
@@ -203,11 +232,12 @@
 
 		// Jackson's JDK serializers are added after the entries above, so any class they also
 		// cover is overwritten by their serializer. Entries given as a serializer class, not an
-		// instance, are left to Jackson's own factory.
+		// instance, are instantiated here; one that cannot be created is skipped.
 		for (Map.Entry<Class<?>, ?> en : new JdkSerializers().provide())
 		{
-			if (en.getValue() instanceof JsonSerializer)
-				serializers.put(en.getKey().getName(), (JsonSerializer<?>) en.getValue());
+			JsonSerializer<?> ser = toSerializer(en.getValue());
+			if (ser != null)
+				serializers.put(en.getKey().getName(), ser);
 		}
 
 		// Put after the JDK loop, so this entry replaces any TokenBuffer entry that loop added.
